The live product row binder spells out the same formatting by hand: the "¥" sign is glued onto a fen-to-yuan conversion in five separate spots. The edit-mode and check-state toggles are also written as two near-identical if/else blocks. I want the binding tidied so each price is produced one way, and so a change to the currency display touches one spot. Rows must look exactly as they do now.

Today `convert` builds every displayed price by writing `"¥" + getTwoDecimal(...)` inline. It does so once for type 1, twice for type 2 with a `"-¥"` joiner in the middle, and twice for type 3 (the current price and the struck-through original). The yuan conversion is shared, but the currency prefix is not. The type-2 branch even folds the second sign into its separator string. If the symbol or its spacing ever changes, someone has to find all five spots plus that joiner, and a missed one would leave one price type looking different from the rest. Above the prices, the selection area's visibility and the checkbox icon each take a five-line if/else whose branches differ only in one argument.

I plan to add a small private method, `getYuanText`, that returns the sign followed by `getTwoDecimal(count)`. Every price string will come from it, and the type-2 range becomes two such strings joined by a plain `"-"`. I keep `getTwoDecimal` as it is rather than putting the sign into it. It carries the fen-to-yuan contract in its own doc comment, and leaving it alone keeps the change small. The two toggles collapse into one `setVisibility` call and one `setImageResource` call, each with a ternary. BaseQuickAdapter's holder has visibility helpers too, but this file only uses `getView(...).setVisibility`, so I stay with that.

The results must not shift at all. For a type-1 item with price 1000 the row reads "¥10.00" now, and it still reads "¥10.00" afterwards. For type 2 with price 1000 and price2 2550, the present code yields "¥10.00" + "-¥" + "25.50", which is "¥10.00-¥25.50". The new code yields "¥10.00" + "-" + "¥25.50", the same string, so the existing comment about that example stays true. For type 3 with price 3000 and price2 1999, the main price shows "¥19.99" and the original shows "¥30.00" struck through, as before. Types outside 1 to 3 still leave the price text untouched, because the branch conditions do not change.

On the toggles, `isEdit()` true still maps to VISIBLE and false to GONE. `isCheck()` true still maps to `icon_program_selected` and false to `icon_program_unselected`. The unconditional hiding of `tv_product_price1` at the top of `convert` stays where it is, so recycled type-3 rows still lose their old price. The click registration on `rl_select_item` is also unchanged. `getYuanText` takes a double like `getTwoDecimal`, so whatever numeric type the bean's price getters return is widened the same way it is today. The constructor is unchanged, so the three screens that build this adapter from their product lists need nothing new.

A test should bind one item of each price type and compare the text of `tv_product_price` and `tv_product_price1` against the strings above. It should also check that a type-2 range contains exactly two "¥" signs. Binding the same holder first with a type-3 item and then with a type-1 item should leave the old-price view GONE. Flipping `isEdit` and `isCheck` should switch the selection area's visibility and the checkbox icon.

@@ -34,17 +34,9 @@
         // type-3 item would keep the old price visible.
         oldPrice.setVisibility(View.GONE);
 
-        if (item.isEdit()) {
-            helper.getView(R.id.rl_select_item).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.rl_select_item).setVisibility(View.GONE);
-        }
-
-        if (item.isCheck()) {
-            helper.setImageResource(R.id.cb_select_item, R.mipmap.icon_program_selected);
-        } else {
-            helper.setImageResource(R.id.cb_select_item, R.mipmap.icon_program_unselected);
-        }
+        helper.getView(R.id.rl_select_item).setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.cb_select_item,
+                item.isCheck() ? R.mipmap.icon_program_selected : R.mipmap.icon_program_unselected);
 
         ImageView ivCover = helper.getView(R.id.iv_product_img);
         GlideUtil.showNew(item.getCoverImgLocal(), ivCover, mContext);
@@ -53,15 +45,15 @@
         // "¥10.00-¥25.50". Any type other than 1 to 3 leaves the price text unchanged.
         if (item.getPriceType() == 1) {
             //  单个单价
-            helper.setText(R.id.tv_product_price, "¥" + getTwoDecimal(item.getPrice()));
+            helper.setText(R.id.tv_product_price, getYuanText(item.getPrice()));
         } else if (item.getPriceType() == 2) {
             //  价格区间
-            helper.setText(R.id.tv_product_price, "¥" + getTwoDecimal(item.getPrice()) + "-¥" + getTwoDecimal(item.getPrice2()));
+            helper.setText(R.id.tv_product_price, getYuanText(item.getPrice()) + "-" + getYuanText(item.getPrice2()));
         } else if (item.getPriceType() == 3) {
             // Type 3 treats price2 as the current price and price as the original, which is shown
             // struck through.
-            helper.setText(R.id.tv_product_price, "¥" + getTwoDecimal(item.getPrice2()));
-            helper.setText(R.id.tv_product_price1, "¥" + getTwoDecimal(item.getPrice()));
+            helper.setText(R.id.tv_product_price, getYuanText(item.getPrice2()));
+            helper.setText(R.id.tv_product_price1, getYuanText(item.getPrice()));
             oldPrice.setVisibility(View.VISIBLE);
             oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
         }
@@ -69,6 +61,15 @@
         helper.addOnClickListener(R.id.rl_select_item);
     }
 
+
+    /**
+     * 金额分转元，带"¥"前缀，保留两位小数
+     *
+     * @param count 金额（分）
+     */
+    private String getYuanText(double count) {
+        return "¥" + getTwoDecimal(count);
+    }
 
     /**
      * 金额分转元，保留两位小数
